The home tab stacks a new Realm change listener on top of the old ones every time its data loads. Each listener has its own refresh timer. After a few refetches, one invite change triggers several adapter refreshes. Only the latest listener is removed when the fragment is destroyed, so the earlier ones, and any retry still pending, keep refreshing a dead fragment. Each registration also opens a Realm instance that is never closed. The tab should keep exactly one invite listener, collapse change bursts into a single refresh, and stop all of this once destroyed.

The `initializeViewsPostDataReady` method ends with `tryToAddChangeListener()` on every data load. That covers the first load and every refetch that `needsRefreh` causes. Other screens set `needsRefreh = true` after creating an invite or acting on a feed row, so refetches are routine. Each call to `tryToAddChangeListener` builds a brand new `DelayedExecuter` and runs a fresh query through `Realm.getDefaultInstance()`. It attaches a listener to the new results and overwrites the `invites` field. Nothing ever takes the listener off the previous results object.

The cause is that registration is treated as a one-off. In fact it repeats. The `invites` field only remembers the latest results, so `onDestroy` calls `removeAllChangeListeners()` on that one object and nothing else. Earlier results keep their listeners for as long as Realm keeps them alive. Each of those listeners holds its own executer, whose block calls `homeAdapter.refresh()`.

Take the first load plus two refetches. Under the present lines there are three results objects and three listeners, each tied to a different executer. An update to one invite fires all three, and three separate `executeDelayed(500)` timers start. About half a second later the adapter refreshes three times. Each executer probably debounces only its own calls, so they cannot merge with each other. Under the new lines the second and third registrations first strip the listener from the previous results. Only one listener remains, and it always calls the same fragment-wide executer, so the burst ends in one refresh.

The retry path has the same weakness. If two loads land while the default Realm is in a write, each queues its own retry. When both retries run, two listeners get registered. I add a flag that records whether a retry is already waiting. A second caller during the same write returns without queuing another, and the retry block clears the flag before calling `tryToAddChangeListener` again. Because that call now replaces the listener anyway, the flag is partly belt and braces. It still keeps retry chains from piling up while a long write is in progress.

Lifecycle is the third piece. A retry or a `Helper.mainThread` block queued just before `onDestroy` can still run afterwards. Today it would register a listener on a destroyed fragment that nobody ever removes. I add an `isDestroyed` field that `onDestroy` sets. `tryToAddChangeListener`, the main-thread block and the refresh block all check it and stop. The refresh block also checks that `homeAdapter` is not null before calling it. The two flags read from the retry and callback paths are marked volatile, because I do not know which thread the API callback arrives on.

Realm instances are the last leak in this path. Every registration calls `Realm.getDefaultInstance()` twice: once for the transaction check and once for the query. Neither is ever closed. The check only needs the instance for one call, so I open it, read `isInTransaction()`, and close it in a finally block. The query instance must stay open while its results carry a listener, so I keep it in a `listenerRealm` field. It is opened once, reused by later registrations, and closed in `onDestroy` after the listener is removed. Closing it before removing the listener would be wrong, so the order in `onDestroy` matters.

I considered removing the old listener and simply keeping the rest as it is, with a fresh executer and fresh instance per load. That fixes the duplicate listener but leaves a new executer, and a new open Realm, behind every load. I also considered registering once in `initializeViews` and never again. But the current design deliberately re-queries after every load, and the change-listener semantics after a store are easier to keep as they are. Replacing, rather than registering only once, keeps that behaviour while guaranteeing a single listener.

I move the removal into a small helper that both `onDestroy` and the main-thread block call. It removes all change listeners from `invites` and sets the field to null. That way `onDestroy` cannot act on results that the next registration is about to replace, and a second call does nothing.

Edge cases. If `Helper.mainThread` runs its block asynchronously, two loads in quick succession post two blocks. Each block removes the previous listener before adding its own, so the end state is still one listener. If the first registration happens while a write is open, the retry flag is set. The retry runs later, finds no transaction, and registers normally. If the fragment is destroyed while that retry is waiting, the retry returns at the `isDestroyed` check and registers nothing. If `listenerRealm` was closed by someone else, the block reopens it before querying. The query stays limited to invites with `isDeleted` false, and the listener still only schedules a refresh through `executeDelayed(500)`. What the user sees on a single change is unchanged, apart from the duplicates disappearing.

Nothing outside the fragment calls `tryToAddChangeListener`. The public surface stays as it is: `needsRefreh`, `needsStoreRealmData`, `newInstance` and the interaction methods. `MainActivity` creating the fragment and other screens raising `needsRefreh` work as before. The comments that describe the old behaviour become false and need updating: the class header, the note in `initializeViewsPostDataReady` about registering a fresh listener, and the javadoc of `tryToAddChangeListener`. The new fields get their own short comments, in the style the file already uses for `invites`.

A test should load data three times and then change one non-deleted invite. It should show that the adapter's `refresh` runs once for that change, not three times. A second case should simulate an open transaction across two loads and check that only one retry fires and one listener ends up attached. A third should destroy the fragment with a retry pending and check that no listener survives and no refresh follows. It would also be worth asserting that, after destruction, the held listener Realm is closed.

The rest of the file stays as it is: `storeRealmData`, `mSetAdapterData`, the tooltip logic and the Firebase listeners created per visible invite. The duplicate Firebase listeners look like a similar problem, but fixing them depends on how `FirebaseApi` unregisters, which still has to be checked. I keep this change to the Realm listener path, where everything needed is in this class.

@@ -3,9 +3,9 @@
  * fills the HomeAdapter with copy strings, suggested and featured invites looked up in Realm, and
  * suggested friends. storeRealmData rebuilds the current user's invite lists and starts a Firebase
  * listener for each visible invite. mSetAdapterData reads rows back by id, so storing must happen
- * first. After each data load, a Realm change listener on non-deleted invites is registered, and
- * every change schedules an adapter refresh through a DelayedExecuter. Static flags let other code
- * request a refetch or a store on the next pass.
+ * first. After each data load, the Realm change listener on non-deleted invites is replaced, so
+ * only one is active at a time, and every change schedules an adapter refresh through one shared
+ * DelayedExecuter. Static flags let other code request a refetch or a store on the next pass.
  */
 package co.pridalor.irl.fragments;
 
@@ -68,6 +68,25 @@
      * listener from them.
      */
     private RealmResults<Invite> invites;
+    /**
+     * The Realm instance the watched results live on. It is opened once, reused by later
+     * registrations and closed in onDestroy.
+     */
+    private Realm listenerRealm;
+    /**
+     * One executer for every change notification, so refreshes caused by successive loads
+     * coalesce instead of each load scheduling its own.
+     */
+    private DelayedExecuter refreshExecuter;
+    /**
+     * Set in onDestroy. Pending registrations, retries and refreshes check it and stop.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
+     * True while a retry of tryToAddChangeListener is waiting, so loads arriving during one write
+     * share a single retry.
+     */
+    private volatile boolean listenerRetryPending = false;
 
     /**
      * When true, the next initializeViewsPostDataReady stores the response before displaying it
@@ -89,9 +108,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (invites != null) {
-            invites.removeAllChangeListeners();
-        }
+        isDestroyed = true;
+        removeInviteChangeListener();
+        if (listenerRealm != null && !listenerRealm.isClosed()) {
+            listenerRealm.close();
+        }
+        listenerRealm = null;
     }
 
     @Override
@@ -173,8 +195,8 @@
         }
 
         mSetAdapterData(data);
-        // Runs after every data load, so each load registers a fresh listener on a new results
-        // object.
+        // Runs after every data load. Each call replaces the previous listener instead of stacking
+        // another one on top of it.
         tryToAddChangeListener();
     }
 
@@ -264,25 +286,53 @@
 
     /**
      * Registers the invite listener only when the default Realm is not in a write. Otherwise it
-     * tries again through executeDelayed(500). The query and the registration are handed to
-     * Helper.mainThread. Each change calls executeDelayed(500) on one shared DelayedExecuter,
-     * whose block calls homeAdapter.refresh.
+     * tries again through executeDelayed(500), with at most one retry waiting at a time. The query
+     * and the registration are handed to Helper.mainThread, which first removes the listener from
+     * the previous results, so one listener is active at a time. Every change calls
+     * executeDelayed(500) on the fragment's single refresh executer, whose block calls
+     * homeAdapter.refresh. Nothing is registered or refreshed once the fragment is destroyed.
      */
     private void tryToAddChangeListener() {
-        if (!Realm.getDefaultInstance().isInTransaction()) {
-            final DelayedExecuter delayedExecuter = new DelayedExecuter(new CodeBlock() {
-                @Override
-                public void run(Object data) {
-                    homeAdapter.refresh();
-                }
-            });
+        if (isDestroyed) {
+            return;
+        }
+
+        Realm checkRealm = Realm.getDefaultInstance();
+        boolean inTransaction;
+        try {
+            inTransaction = checkRealm.isInTransaction();
+        } finally {
+            checkRealm.close();
+        }
+
+        if (!inTransaction) {
+            if (refreshExecuter == null) {
+                refreshExecuter = new DelayedExecuter(new CodeBlock() {
+                    @Override
+                    public void run(Object data) {
+                        if (!isDestroyed && homeAdapter != null) {
+                            homeAdapter.refresh();
+                        }
+                    }
+                });
+            }
+            final DelayedExecuter delayedExecuter = refreshExecuter;
 
             Helper.mainThread(new CodeBlock() {
                 @Override
                 public void run(Object data) {
+                    if (isDestroyed) {
+                        return;
+                    }
+                    // The previous results lose their listener before new ones are created, so
+                    // repeated loads do not stack listeners.
+                    removeInviteChangeListener();
+                    if (listenerRealm == null || listenerRealm.isClosed()) {
+                        listenerRealm = Realm.getDefaultInstance();
+                    }
                     // Only invites with isDeleted false are watched. These results replace the
                     // field that onDestroy cleans up.
-                    invites = Realm.getDefaultInstance().where(Invite.class).equalTo("isDeleted", false).findAll();
+                    invites = listenerRealm.where(Invite.class).equalTo("isDeleted", false).findAll();
                     invites.addChangeListener(new RealmChangeListener<RealmResults<Invite>>() {
                         @Override
                         public void onChange(RealmResults<Invite> invites) {
@@ -291,16 +341,29 @@
                     });
                 }
             });
-        } else {
-            // Retry once the current write transaction has finished
+        } else if (!listenerRetryPending) {
+            // Retry once the current write transaction has finished. Loads arriving during the
+            // same write share this one retry instead of each queuing their own.
+            listenerRetryPending = true;
             DelayedExecuter delayedExecuter = new DelayedExecuter(new CodeBlock() {
                 @Override
                 public void run(Object data) {
+                    listenerRetryPending = false;
                     tryToAddChangeListener();
                 }
             });
 
             delayedExecuter.executeDelayed(500);
+        }
+    }
+
+    /**
+     * Removes the change listener from the watched results, if any, and forgets them.
+     */
+    private void removeInviteChangeListener() {
+        if (invites != null) {
+            invites.removeAllChangeListeners();
+            invites = null;
         }
     }
 
